A draw's winnings can only be passed to another Android component with every raffle prize included, even when the receiving screen shows just the first few. Callers should be able to get the same winnings cut down to a chosen number of raffle prizes, and to find out how many prizes that leaves out. This keeps parcels small and lets a summary say how many more prizes there are.

`raffleWinnings` is a nullable array with no upper bound, and `writeToParcel` writes its size followed by every prize in it. That is right for a faithful transfer, but a screen that shows only a short summary still receives the whole list. Binder transactions share a limited buffer, so unneeded prizes are a real cost. A caller can shorten the array itself today, but then each one has to handle null, short arrays and the remaining count on its own.

I want two functions on the class. `withRafflePrizeLimit(maxPrizes)` returns winnings holding at most that many prizes, and `omittedRafflePrizeCount(maxPrizes)` says how many prizes that limit leaves out. The other possibility is to cap the list inside `writeToParcel`, but that would silently lose prizes for everyone who parcels the object, and no single cap suits every screen. An explicit copy leaves the choice with the caller and keeps the parcel layout as it is. I make the count a function rather than a new stored property, because a stored property would have to be carried through both JSON and the parcel.

Take winnings with 12 raffle prizes and a screen that shows 5. Under the present code, parcelling that object writes the size 12 and then 12 prizes. With the new functions, `withRafflePrizeLimit(5)` gives a copy with the first 5 prizes in the same order, so parcelling the copy writes the size 5 and then 5 prizes. `omittedRafflePrizeCount(5)`, called on the full object, returns 7. It has to be called on the full object, because the shortened copy no longer knows about the other 7 prizes and would return 0, so the comment on the function should say so.

The existing comment makes a point of keeping an empty array distinct from null across the parcel, and the limit should respect that. Null stays null, and an empty array stays empty. A limit of 0 on a non-empty array gives an empty array, not null. When the array already fits, I return the same instance, since there is nothing to cut. A negative limit has no sensible meaning, so both functions reject it with `require`, even when there are no raffle prizes. The status and the ticket winnings pass through `copy` untouched. I also extend the comment beside the array write, so that someone reading it learns that every prize is written and how to avoid that.

`DrawResultAndWinnings` and `TicketResult` each hold a nullable `DrawWinnings`, and they are unaffected because the constructor and its properties keep their shape. Tests should pin down null, an empty array, an array exactly as long as the limit, one longer than the limit, a limit of 0 and a negative limit. For the longer array, the test should check the order of the kept prizes, the omitted count, and that the original object still has all of its prizes.

@@ -21,6 +21,32 @@
     @Json(name = "raffleWinnings")
     val raffleWinnings: kotlin.Array<RafflePrizeWon>? = null
 ) : Parcelable {
+    /**
+     * Returns these winnings with at most [maxPrizes] raffle prizes, for handing a summary to
+     * another component. The first prizes are kept, in their current order. Status and ticket
+     * winnings are unchanged.
+     *
+     * Missing raffle winnings stay null. A limit of 0 turns a non-empty array into an empty one,
+     * not into null.
+     */
+    fun withRafflePrizeLimit(maxPrizes: Int): DrawWinnings {
+        require(maxPrizes >= 0) { "maxPrizes must not be negative: $maxPrizes" }
+        if (raffleWinnings == null || raffleWinnings.size <= maxPrizes) {
+            return this
+        }
+        return copy(raffleWinnings = raffleWinnings.copyOfRange(0, maxPrizes))
+    }
+
+    /**
+     * Returns how many raffle prizes [withRafflePrizeLimit] leaves out for the same [maxPrizes].
+     * Call this on the full winnings: a shortened copy no longer knows what was left out.
+     */
+    fun omittedRafflePrizeCount(maxPrizes: Int): Int {
+        require(maxPrizes >= 0) { "maxPrizes must not be negative: $maxPrizes" }
+        val prizeCount = raffleWinnings?.size ?: 0
+        return (prizeCount - maxPrizes).coerceAtLeast(0)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (winningStatus == null) {
             out.writeInt(0)
@@ -41,7 +67,8 @@
         } else {
             out.writeInt(1)
             // An empty array still writes 1 and a size of 0, so it comes back as an empty array
-            // rather than null.
+            // rather than null. Every prize is written, so a caller that needs only the first few
+            // should parcel the result of withRafflePrizeLimit instead.
             out.writeInt(raffleWinnings.size)
             raffleWinnings.forEach { it.writeToParcel(out, flags) }
         }
